On an isolated position, typing a liquidation price that needs more margin than can be added or removed empties the amount field and leaves confirm disabled, with no explanation. The user cannot tell an out-of-reach price from one the panel failed to process, or how far off it is. While such a price is in the field, the panel should show, directly under it, the margin amount the price would require and the limit for that direction. This should disappear once the price, the amount or the direction changes to something valid. Existing texts and confirm behaviour stay the same.

The panel links two inputs, and the gap is in the path that goes from price to amount. In `onLiqPriceChange`, the typed price is turned into a margin delta, its absolute value goes into `absDelta`, and `absDelta` is compared with `subtitle` when the direction is subtract or with `title` when it is add. If it is larger, the function sets `amountText` to an empty string and leaves the typed price where it is. Nothing else records that this happened.

The effect is a dead end for the user. `isAmountValid` requires a non-empty `amountText`, so confirm is disabled, and the amount field looks exactly as it does before anything is typed. The function has just computed the one number that explains the situation, the margin the price would need, and then drops it.

Clamping the amount to the maximum, as `onAmountChange` does when a typed amount is too large, looks tempting for symmetry. I decide against it, because the amount would then no longer belong to the price still in the field, and confirming would submit a change that leads to a different liquidation price. Rewriting the price to match the clamped amount is worse, since it replaces digits while the user is still typing them. The comment above the comparison states that the amount is cleared instead of clamped, so I keep that decision and only explain its result.

So I keep the required amount in a new piece of state, `exceededAmount`, which is empty whenever there is nothing to report. A boolean would be enough to show a warning, but it would not tell the user how far off the price is. I use `rememberSaveable` because the typed price itself is meant to survive recreation, and after a rotation the price should not come back without its explanation.

I also consider deriving the notice from `liqPriceText` and `amountText` instead of storing anything. That would run the margin calculation a second time during composition, and it would also run it on prices the panel fills in itself, not only on typed ones. The handler already knows the answer at the moment it rejects the price, so storing that answer is simpler and keeps the rule in one place.

The price of explicit state is that it has to be cleared at the right moments, and there are three. In `onLiqPriceChange` I clear it right after the re-entrancy guard, before any of the early returns. That covers a lone "+", an empty price, a zero price and a price within the limit, and only the over-limit branch sets it again. A price above the cap calls the same function again with "1000000000", so the notice then describes the cap, which is also the price that ends up in the field.

The second moment is `onAmountChange`. When the user types an amount, or taps max, the liquidation price follows the amount and the rejected price is no longer the subject, so I clear the state where `amountText` is stored. The third is `onTypeChange`: on an isolated position a tab tap sets the price back to the current one, so a notice about the earlier price would be wrong. The direction switch inside `onLiqPriceChange` is different, because it happens before the comparison. By the time the notice is shown, `isAddSelected` already matches the direction the price asks for, and it can safely pick the limit and its label.

Rounding needs care. The delta can carry more decimals than the amount field accepts, so I show it at `marginInputPrecision()`. Rounding to nearest could turn a required 100.004 into 100 beside a limit of 100, and the notice would seem to contradict itself. I therefore round with `RoundingMode.UP`. The displayed requirement is then never smaller than the real one, and since the real one is strictly greater than the limit, the displayed one is too. `DecimalUtils.setScale` probably has a fixed rounding mode of its own, so I use the standard `BigDecimal` conversion here. The trailing zeros are stripped afterwards.

Take an add limit of "100", an input precision of 2, and a typed price whose delta is "150.50". Today `DecimalUtils.compare` returns a positive result, `amountText` becomes empty, and the panel shows the typed price above an unexplained disabled button. With the new state, `amountText` is still cleared and confirm is still disabled, but `exceededAmount` holds "150.5", and the notice lists 150.5 against 100, both followed by the margin unit. If the delta is "100.004" instead, the amount is cleared in the same way and the notice shows 100.01. If it is exactly "100", the comparison is not greater than zero, so the branch is not entered and no notice appears.

For wording, new text would need resources outside this panel, probably in several languages. The existing strings are sufficient: `R.string.amount` labels the required margin, and `R.string.perpetual_max_can_add` or `R.string.perpetual_max_can_sub` labels the limit. The limit is repeated in the info rows further down, but I accept that repetition because the two numbers only explain the problem when they stand together. The frame and the required amount use `sellColor`, which probably reads as a warning in this palette, although it is worth a look in every theme.

The notice is a private composable that takes plain values, and it is only composed when `exceededAmount` is non-empty, so the layout does not move in the normal case. It brings its own spacer above it for the same reason. The signature of `PerpetualAdjustMarginNewContent` does not change, and `onConfirmClick` still receives the same two values. The comments that list the pieces of the panel and their order need to mention the notice.

A UI test should type an over-limit price on an isolated position and check that the amount is empty, confirm is disabled, and both the required amount and the limit are displayed, once for add and once for subtract. It should then check that the notice goes away after a price within the limit, after a typed amount, after a tap on max and after a tap on either tab. A delta exactly at the limit and one just above it, such as 100.004, pin down the comparison and the rounding.

@@ -3,7 +3,7 @@
  * with two linked inputs: the margin amount and the liquidation price after the change. The public
  * composable holds all the state (direction, amount text, liquidation price text) and passes
  * values and callbacks down to private, stateless pieces: header, position summary, add/sub
- * segment, stacked input fields and info rows. Typing an amount clamps it to the maximum for the
+ * segment, stacked input fields, over-limit notice and info rows. Typing an amount clamps it to the maximum for the
  * current direction and recomputes the liquidation price. Typing a liquidation price, which is
  * editable only for isolated positions, derives the margin change and can switch the direction.
  * Confirm hands the amount text and direction to the caller.
@@ -68,6 +68,7 @@
 import com.quarenia.trade.utils.DecimalUtils
 import com.quarenia.uicommon.extension.scaleTo
 import com.quarenia.uicommon.extension.toDisplayAmount
+import java.math.RoundingMode
 
 /**
  * Title row with a close icon; onClose is the only way this header reports back. The clip radius
@@ -391,6 +392,61 @@
 }
 
 /**
+ * Framed notice for a typed liquidation price that needs more margin than the direction allows.
+ * The first row is the amount the price would need and the second is the limit it exceeds, so the
+ * two can be compared directly. The caller decides when it is shown.
+ */
+@Composable
+private fun AdjustMarginOverLimitNotice(
+    requiredAmount: String,
+    limitAmount: String,
+    limitLabel: String,
+    marketUnit: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(1.dp, AppTheme.colors.sellColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.amount),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.caption,
+            )
+            Text(
+                text = "$requiredAmount $marketUnit",
+                color = AppTheme.colors.sellColor,
+                style = AppTheme.typography.caption,
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = limitLabel,
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.caption,
+            )
+            Text(
+                text = "$limitAmount $marketUnit",
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
  * Entry point for the panel. title and subtitle act as the maximum amounts for adding and for
  * subtracting margin, and they are compared as decimal strings. onConfirmClick gets the raw amount
  * text and whether add is selected.
@@ -419,10 +475,14 @@
         derivedStateOf { amountText.isNotEmpty() && DecimalUtils.signum(amountText) != 0 }
     }
     val isIsolated = position.type == 1
-
-    // Switching direction always clears the amount. The liquidation price is reset only for
-    // isolated positions, because only there is it editable.
+    // Margin amount that the typed liquidation price would need when it is over the limit for its
+    // direction. Empty when there is nothing to report.
+    var exceededAmount by rememberSaveable { mutableStateOf("") }
+
+    // Switching direction always clears the amount and the over-limit notice. The liquidation
+    // price is reset only for isolated positions, because only there is it editable.
     fun onTypeChange(isAdd: Boolean) {
+        exceededAmount = ""
         isAddSelected = isAdd
         amountText = ""
         if (isIsolated) {
@@ -444,6 +504,8 @@
             amount = maxAmount
         }
         amountText = amount
+        // The price follows the amount from here on, so an earlier rejected price no longer matters.
+        exceededAmount = ""
         // An empty amount stops the liquidation price calculation and, for isolated positions,
         // brings back the current liquidation price.
         if (amount.isEmpty()) {
@@ -476,6 +538,8 @@
         if (isUpdating.value) {
             return
         }
+        // Every new price starts without a notice; only the over-limit branch below sets it again.
+        exceededAmount = ""
         // A lone "+" clears the field instead of being stored, and the amount is left as it was.
         if (input == "+") {
             liqPriceText = ""
@@ -509,8 +573,14 @@
         }
         // If the needed change is larger than the maximum for that direction (subtitle for
         // subtract, title for add), the amount is cleared instead of clamped. The typed price
-        // stays in place.
+        // stays in place, and the amount it would need is kept for the notice. Rounding up keeps
+        // that amount above the limit, so "100.004" against "100" is shown as "100.01".
         if (DecimalUtils.compare(absDelta, if (!isAdd) subtitle else title) > 0) {
+            exceededAmount = DecimalUtils.stripTrailingZeros(
+                absDelta.toString().toBigDecimal()
+                    .setScale(position.marginInputPrecision(), RoundingMode.UP)
+                    .toPlainString()
+            )
             isUpdating.value = true
             amountText = ""
             isUpdating.value = false
@@ -524,7 +594,7 @@
     }
 
     // Layout order: header, position summary, direction tabs, amount field, liquidation price
-    // field, info rows, then confirm. navigationBarsPadding keeps the button above the system
+    // field, over-limit notice if any, info rows, then confirm. navigationBarsPadding keeps the button above the system
     // navigation bar.
     Column(
         modifier = Modifier
@@ -569,6 +639,16 @@
             maxDecimalPlaces = position.getMoneyPrecision(),
             modifier = Modifier.padding(horizontal = 16.dp),
         )
+        if (exceededAmount.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            AdjustMarginOverLimitNotice(
+                requiredAmount = exceededAmount,
+                limitAmount = if (isAddSelected) title else subtitle,
+                limitLabel = stringResource(id = if (isAddSelected) R.string.perpetual_max_can_add else R.string.perpetual_max_can_sub),
+                marketUnit = position.marginUnit(),
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // The occupied margin is scaled to the position's money precision before display. The
         // second row shows title or subtitle depending on the direction, next to the matching
